The clipped timeline is the only place that knows how clip positions line up with the wrapped window, but that knowledge is locked inside getWindow, where only the window start gets converted. Code holding a clipped timeline, such as the clipping media source, has to repeat the offset, clamping and unset-marker rules itself whenever it converts a seek position or checks whether a wrapped position falls inside the clip. Both directions of conversion, plus an inside-the-clip check, should be available from the timeline. They must follow exactly the rules getWindow already applies, so the two can never disagree.

The constructor resolves the requested bounds into four public values: startOffsetUs, endUs, durationUs and isLastWindow. startOffsetUs and endUs are positions in the wrapped window. durationUs is their difference, or the unset marker -9223372036854775807L when endUs is unset. isLastWindow feeds window.isDynamic. After construction, getWindow is the only code that turns a wrapped position into a clipped one, and it does so for a single field, windowStartUs. It skips the unset marker, raises the value to at least startOffsetUs, lowers it to at most endUs when the end is known, and subtracts startOffsetUs.

That conversion is the heart of what a clipped timeline means, yet nothing outside getWindow can reach it. A caller that holds a ClippedTimeline, which the clipping media source does, must copy the arithmetic to map a seek request in the clip to the wrapped source, or to map a wrapped position back. Copying it means copying every subtle point: the unset marker must pass through untouched, clamping happens before the subtraction, and the end clamp is skipped when endUs is unset. If a copy gets any of these wrong, it silently drifts from what getWindow reports.

I want the timeline to answer three questions itself. The first is where a clipped position sits in the wrapped window. The second is where a wrapped position sits in the clipped window. The third is whether a wrapped position lies inside the clip at all. All three must use the stored bounds and nothing else, so they cost nothing per call and need no access to the wrapped timeline.

For wrapped to clipped, the rule already exists in getWindow, so the new method is that block lifted out unchanged. The unset marker is returned as is. Otherwise the value is raised to startOffsetUs, lowered to endUs when endUs is known, and made relative by subtracting startOffsetUs. getWindow then calls this method for windowStartUs instead of keeping its own copy. That is what guarantees the two cannot diverge.

Take start 2000 and end 8000. A windowStartUs of 1000 gives 0 today, through 2000 then 0, and gives 0 through the shared method. A wrapped 5000 gives 3000, and a wrapped 9000 is lowered to 8000 and gives 6000. With an unset end and start 2000, a wrapped 9000 gives 7000, because the end clamp is skipped as before.

Clipped to wrapped is the inverse. The unset marker passes through. A negative clipped position is raised to 0, because the clip has nothing before its start. When durationUs is known, the value is lowered to durationUs and then startOffsetUs is added. With start 2000 and duration 6000, a clipped 1000 gives 3000 and a clipped 9000 gives 8000, which is exactly endUs. This direction clamps against durationUs, not endUs, because the input is already relative to the start. Since the constructor makes durationUs unset exactly when endUs is unset, the two methods skip their upper clamp in the same cases.

One edge needs care here. When the duration is unset there is no upper clamp, so a clipped position close to Long.MAX_VALUE plus a positive startOffsetUs would overflow into a negative wrapped position. I cap the value at Long.MAX_VALUE minus startOffsetUs in that case. startOffsetUs is never negative, because the constructor raises the start to at least 0, so the subtraction cannot overflow either.

The containment check treats the clip as half-open. A wrapped position is inside when it is at least startOffsetUs and, if endUs is known, strictly less than endUs. With an unset end, everything from the start on counts. The unset marker is never inside, because it is not a position. I pick a half-open range so that a zero-duration clip, which the constructor produces when the start is capped to the end, contains nothing. With default 10000, start 12000 and end Long.MIN_VALUE, start and end both resolve to 10000, and 10000 is not inside. With start 2000 and end 8000, 2000 is inside, 7999 is inside, and 8000 is not.

I considered keeping the helpers in the media source instead, since that is where seeks probably happen. That would leave the clamping rules in two classes. The timeline already owns the resolved bounds and is immutable, so it is the natural home.

I also considered using the default-position projection argument of getWindow, which is ignored today. What the wrapped timeline does with that argument is not settled by anything in this class, so I leave it alone. This change touches only position mapping.

Beyond the methods, the file-level comment and the class comment should say that positions can be converted both ways with the same bounds. The public fields also deserve a line each stating their reference frame. The new methods only make sense once it is clear that startOffsetUs and endUs are wrapped-window positions, while durationUs is a length. The comment above the window-start clamp in getWindow has to change too. It currently walks through the intermediate 2000 step, which no longer appears in that method.

Nothing a caller sees today changes. Constructor checks, thrown codes, getPeriod and every getWindow field keep their values, and the window start is computed by the same arithmetic in the same order. A test should pin down both conversion directions at the clip edges and beyond them, the unset marker in both directions, and the unset-end case. It should check that the wrapped-to-clipped method agrees with getWindow's windowStartUs for a spread of inputs, that the overflow cap holds with an unset duration, and that a zero-duration clip contains no position.

@@ -4,19 +4,26 @@
  * and getWindow then rewrite the single wrapped period and window on every call using those stored
  * values. The value -9223372036854775807L is an unset marker: it is checked before any arithmetic
  * and passed through unchanged. Long.MIN_VALUE as endPositionUs means clip at the window's default
- * position.
+ * position. The same stored bounds back the public conversions between wrapped-window positions
+ * and clipped-window positions, and getWindow uses the wrapped-to-clipped conversion for the
+ * window start so the two always agree.
  */
 package unnamed;
 
 /**
  * Wraps a timeline with a single window and exposes that window clipped to a start and an end
- * position.
+ * position. Positions can be converted between the wrapped window and the clipped window, and
+ * wrapped positions can be tested for lying inside the clip.
  */
 public final class ClippedTimeline extends WrappingTimeline {
 
+    /** Clip start, as a position in the wrapped window. */
     public final long startOffsetUs;
+    /** Clip length, or the unset marker when the end is unset. */
     public final long durationUs;
+    /** Clip end, as a position in the wrapped window, or the unset marker. */
     public final long endUs;
+    /** Whether the clipped window is reported as dynamic. */
     public final boolean isLastWindow;
 
     public ClippedTimeline(
@@ -64,6 +71,55 @@
                 || (window.defaultPositionUs != -9223372036854775807L && endUs == window.defaultPositionUs));
     }
 
+    /**
+     * Converts a position relative to the start of the clipped window into a position in the
+     * wrapped window. The unset marker is passed through unchanged. Negative positions are moved to
+     * the clip start and, when the duration is known, positions past it are moved to the clip end.
+     * For example, start 2000 and duration 6000 map 1000 to 3000 and 9000 to 8000.
+     */
+    public long toWrappedPositionUs(long clippedPositionUs) {
+        if (clippedPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long positionUs = Math.max(0L, clippedPositionUs);
+        if (durationUs != -9223372036854775807L) {
+            positionUs = Math.min(positionUs, durationUs);
+        } else {
+            // Without a known end there is no upper clamp, so keep the sum from overflowing.
+            positionUs = Math.min(positionUs, Long.MAX_VALUE - startOffsetUs);
+        }
+        return positionUs + startOffsetUs;
+    }
+
+    /**
+     * Converts a position in the wrapped window into a position relative to the start of the
+     * clipped window. The unset marker is passed through unchanged. The position is clamped into
+     * the clip range first, skipping the end when it is unset. For example, start 2000 and end
+     * 8000 map 1000 to 0, 5000 to 3000 and 9000 to 6000.
+     */
+    public long toClippedPositionUs(long wrappedPositionUs) {
+        if (wrappedPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long positionUs = Math.max(wrappedPositionUs, startOffsetUs);
+        if (endUs != -9223372036854775807L) {
+            positionUs = Math.min(positionUs, endUs);
+        }
+        return positionUs - startOffsetUs;
+    }
+
+    /**
+     * Returns whether a position in the wrapped window lies inside the clip, from the start offset
+     * inclusive to the end exclusive. With an unset end every position from the start offset on is
+     * inside, and a clip of duration 0 contains nothing. The unset marker is never inside.
+     */
+    public boolean containsWrappedPositionUs(long wrappedPositionUs) {
+        if (wrappedPositionUs == -9223372036854775807L || wrappedPositionUs < startOffsetUs) {
+            return false;
+        }
+        return endUs == -9223372036854775807L || wrappedPositionUs < endUs;
+    }
+
     @Override
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
         timeline.getPeriod(0, period, setIds);
@@ -85,14 +141,10 @@
         window.positionInFirstPeriodUs += startOffsetUs;
         window.defaultPositionUs = durationUs;
         window.isDynamic = isLastWindow;
-        // Clamps the window start into the clip range and then makes it relative to the start. For
-        // example, start 2000, end 8000 and windowStartUs 1000 give 2000 and then 0.
-        if (window.windowStartUs != -9223372036854775807L) {
-            window.windowStartUs = Math.max(window.windowStartUs, startOffsetUs);
-            window.windowStartUs =
-                    endUs == -9223372036854775807L ? window.windowStartUs : Math.min(window.windowStartUs, endUs);
-            window.windowStartUs -= startOffsetUs;
-        }
+        // Clamps the window start into the clip range and makes it relative to the start, the same
+        // way any wrapped position is converted. For example, start 2000, end 8000 and
+        // windowStartUs 1000 give 0.
+        window.windowStartUs = toClippedPositionUs(window.windowStartUs);
         // Millisecond form of the start offset, used to shift the millisecond fields; fields
         // holding the unset marker are left unchanged.
         long startOffsetMs = TimeUtils.usToMs(startOffsetUs);
